Clicking "Get Default Shipping Note" when no stock note exists wipes the job's current shipping notes and puts a help sentence in their place. If the user then saves, that sentence becomes the job's note. The user's notes should never be lost this way.

When slot 16 of the user default texts is empty, jButton_getShipInstruxActionPerformed calls jTANotes.setText with the instruction "You need to create a Stock Shipping Note before you can add it...". The notes area is the same component that closeWithSave writes to SHIPNOTE. So a user who already typed notes, or loaded them from the record, loses them silently. Pressing Save & Close then stores the instruction sentence as the job's shipping note. The existing comment even admits this. The cause is that the notes field is being used as a message channel.

I want to tell the user in a dialog instead. JOptionPane is already used in closeNoSave, so it fits the file's style. The instruction tells the user to click the edit button. The more helpful choice is a Yes/No confirm that opens the stock-note editor directly through jButton_editShipInstruxActionPerformed. That editor is made modal before it is shown, so control comes back here only after it closes. After it returns, I read slot 16 again. If the user saved a stock note, it goes into the notes exactly as in the normal path. If the user declined or cancelled the editor, the method returns and jTANotes is not touched. A plain message box would also fix the data loss, but it would make the user go and find the edit button themselves.

Edge cases: choosing No or closing the confirm dialog gives a result other than YES_OPTION, so the editor does not open. The second check finds the slot still empty and returns. Saving an empty text in the editor also leaves the slot empty and returns. When a stock note already exists, behaviour is unchanged: it replaces the notes. getDefText is already compared with equals in this method, so it probably never returns null. The comment above the method has to be rewritten because it describes the old overwrite. A test should pin down that the notes text is unchanged after the button is used with an empty slot and the user declines.

Example: notes hold "Deliver to dock 3" and slot 16 is empty. Today the notes become the instruction sentence, and saving stores that sentence in SHIPNOTE. With the fix, answering No leaves "Deliver to dock 3" in place. Answering Yes and saving "Shrink wrap pallets" in the editor puts "Shrink wrap pallets" into the notes.

@@ -395,12 +395,20 @@
 
     public void jButton_getShipInstruxActionPerformed() {
 
-        // Slot 16 of the user default texts holds the stock shipping note. When it is empty, this
-        // prompt replaces the current notes and is stored as the note if the dialog is then saved.
-        if(user.getDefText(16).equals(""))
-            jTANotes.setText("You need to create a Stock Shipping Note before you can add it. Click the edit button to create/edit one.");
-        else
-            jTANotes.setText(user.getDefText(16));
+        // Slot 16 of the user default texts holds the stock shipping note. When it is empty, the
+        // user is told so and may open the editor. The current notes are left untouched unless a
+        // stock note exists once the editor has closed.
+        if(user.getDefText(16).equals("")) {
+            int result = JOptionPane.showConfirmDialog(this,
+                                              "You need to create a Stock Shipping Note before you can add it.\nDo you want to create one now?", "No Stock Shipping Note",
+                                              JOptionPane.YES_NO_OPTION,
+                                              JOptionPane.INFORMATION_MESSAGE);
+            if(result==JOptionPane.YES_OPTION)
+                jButton_editShipInstruxActionPerformed();
+            if(user.getDefText(16).equals(""))
+                return;
+        }
+        jTANotes.setText(user.getDefText(16));
     }
 
     /**
